The camera demo accepts taps out of order. Once a step starts, the next button's fade-in is already attached, but it waits out a start offset of one to three seconds. During that wait the button is still transparent, yet it can already be tapped. A quick tap on the shutter guide or the front camera button then starts the next step while the current one is still running. The scenes end up mixed, and the front/rear flag can flip early. The demo should follow its scripted order. Each button should respond only once it has started to appear.

Today mOnClick is one switch on the clicked view's id. Each case starts its animations at once, with isInitAnim false, and uses start offsets so they sit on a timeline measured from the click. Nothing records which step the demo is in or when the current step's timeline reaches its next button. Any click that reaches mOnClick runs its case, whatever state the scene is in.

The trouble comes from how the next button is revealed. In case 2000 on the rear pass, setAnimFadeIn(frontCameraButton, 3000, 800, false) starts an AlphaAnimation with a 3000 ms start offset. The button stays INVISIBLE until then. Case 2001 does the same for the shutter guide: setAnimationLoopGuide(roundGuide, 1000, ...) attaches the blinking set at the moment of the click, with the fade-in delayed to 1000 ms. On Android a view whose visibility is INVISIBLE but that has an animation attached probably still receives pointer events. So each of these buttons is probably live for the whole start offset, while it is still transparent.

Here is the first example. A visitor taps the shutter on the rear pass and then, 500 ms later, taps where the front camera button will appear. Under the present lines case 3000 runs. It calls setAnimFadeOut on rearPhoneLeft and rearPhoneRight, which clears the slide-ins that have not even started (their offsets are 2300 and 3000). It also fades in mNormalImage at 500 ms while the 1000 ms fade-out of mNormalImage from case 2000 has just been cleared, sets isFront to true, and raises the phone again. The rear result screen never finishes, and the front pass starts on top of half a rear pass. Under the new lines the click arrives while the current step is still the rear result step and its ready time is 3000 ms after the shutter. It is dropped, and the scene carries on.

Here is the second example. After the experience button, a tap on the shutter guide 300 ms into the phone's rise runs case 2000 under the present code. The shutter sound plays and the flash fires while the phone is still sliding up and the intro texts are still fading out. With the new lines the guide's step is not ready until 1000 ms, the same delay already passed to setAnimationLoopGuide. So the tap does nothing, and taps from 1000 ms on behave exactly as today.

I model the script explicitly. A small enum, Step, lists the six states in walking order: intro, rear aim, rear result, front guide, front aim and front result. Each value carries the button id it waits for: 2001, 2000, 3000, 2002, 2000 and 3001. These ids are the ones createView already gives addBtn, so the buttons themselves do not change. Next to the step I keep readyAt, an uptime in milliseconds before which clicks are ignored. mOnClick first compares the clicked id with step.buttonId and the clock with readyAt. It returns after a LogUtil.W line if either check fails, and otherwise switches on the step rather than the raw id. Both aim steps share one shutter method, as case 2000 does today.

I use SystemClock.uptimeMillis rather than the wall clock because the wall clock can jump when the user or the network changes the time. A jump could either unlock a step too early or hold it locked far too long. Uptime is monotonic. It also costs nothing to store one long, so I need neither a Handler nor pending callbacks. Those would have to be cancelled in resetAnimation and in onDestroyView.

I considered other ways to gate the buttons. One is to set each button non-clickable and re-enable it from an AnimationListener when its fade-in starts. setAnimFadeIn and setAnimationLoopGuide take no listener, though, and the loop guide already installs its own on alphaAni2. Threading listeners through every helper would touch code that has nothing to do with this bug. A cleared or reset animation would also need to put the clickable flag back. Another option is to make the buttons GONE until their fade starts, but the fade-in would then need a delayed visibility change, which is again a callback to manage. The timestamp keeps all timing knowledge in the step methods. That is where the delays already live.

To keep the ready delays from drifting apart from the animation offsets, each step method holds its reveal delay in a local. It passes that local both to the animation that reveals the next button and to advanceTo. The experience step uses 1000 for the balloon, the balloon text and the guide loop. The rear shutter uses 3000 for the front camera button, and the front shutter uses 2500 for the end button. The front camera step uses 2000 for the right guide and its balloon. The front guide step restarts the shutter guide with no delay, so it advances with 0. In that last case readyAt equals the click time, and since the check is a strict less-than, the very next tap already passes.

The case bodies move into four private methods in walking order: runExperienceStep, runShutterStep, runFrontCameraStep and runFrontGuideStep. Their animation calls, drawables, texts, sound and log lines stay as they are. The only additions are the locals for the shared delays and the advanceTo call. isFront stays. It is still set by the front camera step and still read by the shutter step to choose between the end button and the front camera button, so its documented meaning holds. Its comment and the comments that referred to case 2000 now name the shutter step instead. The comment about the addBtn ids now says mOnClick compares them with the current step instead of switching on them.

The end step calls popup() as 3001 did. The step stays at front result, so a visitor who closes the dialog in some other way can tap the end button again and reopen it. That matches today's behaviour, where the button stays on screen.

resetAnimation must put the script back at the start. Inside the branch that already runs only when super.resetAnimation() reports success, I set step to INTRO and readyAt to 0 next to the existing isFront and isStart resets, and I update its comment. The replay handler in popup calls resetAnimation and then carmeraFragment2.startAnimation(). With this reset the replayed intro accepts the experience button again straight away. Without it every click after a replay would be rejected, because the step would still be front result. The comment in that handler now mentions the step as well. If the base reset fails, the method still returns false and touches nothing, so the existing assertion that unbuilt fragments return false still holds. For built fragments resetAnimation still returns true.

The initial values matter too. step starts at INTRO and readyAt at 0, so the first experience tap is accepted as it is now. A fragment that is created but never laid out never reaches mOnClick, because its buttons only exist after the layout callback. The gate therefore adds no new way to fail before the views exist.

A test should pin down four things. A click with an id that does not match the current step leaves the step unchanged; for example, 3000 while in INTRO should not set isFront. A matching click advances the step in the scripted order. resetAnimation on a built fragment returns the step to INTRO and clears isFront. A matching click issued before readyAt is ignored, and the same click after the delay is accepted, which the test can check by waiting past the delay or by starting from a step whose ready delay is 0.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,37 @@
     private final int m_phoneMotionDuration = 1000;
     private final int m_stutterDuration = 1000;
     /**
-     * False until the front camera button (id 3000) is pressed; case 2000 reads it to choose
-     * between fading in the front camera button and fading in the end button.
+     * False until the front camera button (id 3000) is pressed; the shutter step reads it to
+     * choose between fading in the front camera button and fading in the end button.
      */
     boolean isFront = false;
+    /**
+     * Steps of the scripted demo in the order a visitor walks through them. Each step names the
+     * button id it waits for; a click from any other button is ignored while the step is current.
+     */
+    enum Step {
+        INTRO(2001),
+        REAR_AIM(2000),
+        REAR_RESULT(3000),
+        FRONT_GUIDE(2002),
+        FRONT_AIM(2000),
+        FRONT_RESULT(3001);
+
+        final int buttonId;
+
+        Step(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+    /**
+     * Current step of the demo; starts at INTRO and is put back there by resetAnimation.
+     */
+    Step step = Step.INTRO;
+    /**
+     * Uptime in ms before which clicks are ignored, so a button whose fade-in is still waiting on
+     * its start offset cannot be pressed while it is still transparent.
+     */
+    private long readyAt = 0;
     /**
      * Sound id returned by SoundPool.load and passed to play on each shutter click; loading is
      * asynchronous, so a click before it finishes may play nothing.
@@ -126,8 +154,9 @@
                 mNormalImage.setAlpha(1f);
                 mBlurredImage.setAlpha(1f);
 
-                // The ids given to addBtn (2000, 2001, 2002, 3000, 3001) are the same values
-                // mOnClick switches on to pick a step.
+                // The ids given to addBtn (2000, 2001, 2002, 3000, 3001) are the button ids the
+                // Step values wait for; mOnClick ignores a click that does not match the current
+                // step.
                 experienceButton = rootView.addBtn(carmeraFragment2,R.drawable.carmera_experience, 2001,new PointF(195, 1070f),true,false);
                 experienceButton.setText(R.string.carmera12_experience);
                 experienceButton.setTextSize(rootView.transFont(32f));
@@ -164,7 +193,7 @@
                 sound_beep = sound_pool.load(rootView.getContext(), R.raw.shutter, 1);
 
                 // Views from here on belong to the result screen shown after a shot; each is
-                // hidden until case 2000 fades it in.
+                // hidden until the shutter step fades it in.
                 backgroundRear = rootView.addView(R.drawable.carmera12_bg_rear2,new PointF(0,0),false,false);
                 f19Text  =rootView.addTextViewFit(292,200,true,activity,new PointF(40,214),R.string.carmera12_F19,32,false,false,-1);
                 f19Text.setTextColor(Color.parseColor("#000000"));
@@ -203,8 +232,8 @@
                 rearPhoneRight.setVisibility(View.INVISIBLE);
                 starText.setVisibility(View.INVISIBLE);
                 simulatedText.setVisibility(View.INVISIBLE);
-                // The end button is GONE rather than INVISIBLE so it takes no space; case 2000
-                // switches it to INVISIBLE before fading it in during the front-camera pass.
+                // The end button is GONE rather than INVISIBLE so it takes no space; the shutter
+                // step switches it to INVISIBLE before fading it in during the front-camera pass.
                 endButton.setVisibility(View.GONE);
 
 
@@ -397,8 +426,9 @@
     }
 
     /**
-     * Fades a view in starting at startDelay and out starting at startDelay2. Case 2000 passes 0,
-     * 100 and 100, so the view flashes in over the first 100 ms and out over the next 100 ms, like
+     * Fades a view in starting at startDelay and out starting at startDelay2. The shutter step
+     * passes 0, 100 and 100, so the view flashes in over the first 100 ms and out over the next
+     * 100 ms, like
      * a shutter flash.
      */
     private void setAnimFadeInOut(View target, long startDelay, long startDelay2, final int duration, boolean isInitAnim, boolean isStart){
@@ -450,118 +480,166 @@
     }
 
     /**
-     * Dispatches on the ids assigned in addBtn; each case starts its animations at once with
-     * isInitAnim false, and the delays place them on a shared timeline measured from the click.
+     * Runs the current step when the click comes from the button that step waits for. Each step
+     * starts its animations at once with isInitAnim false, and the delays place them on a shared
+     * timeline measured from the click.
      */
     public void mOnClick(View v) {
-        switch (v.getId()){
-            // Experience button: the phone image rises over 1000 ms while the blurred image and
-            // intro texts fade out, then the shutter balloon and blinking guide appear at 1000 ms,
-            // once the rise has ended.
-            case 2001:
-                isStart = true;
-                setAnimFadeOut(mBlurredImage,0,1000,false);
-                setAnimInfo(phoneRear, 0,1000,1000,false);
-                setAnimFadeOut(mainText,0,1000,false);
-                setAnimFadeOut(subText,0,1000,false);
-                // Clearing the running fade-in before hiding keeps a filled animation from holding
-                // the button on screen.
-                experienceButton.clearAnimation();
-                experienceButton.setVisibility(View.GONE);
-
-                setAnimFadeIn(balloonButton,1000,800,false);
-                setAnimFadeIn(balloonText,1000,800,false);
-                setAnimationLoopGuide(roundGuide, 1000,1000,1000,true,false);
+        int id = v.getId();
+        // A button whose fade-in is still waiting on its start offset already carries an animation
+        // and can take touches while transparent, so clicks before readyAt or from another step's
+        // button are dropped instead of jumping the timeline.
+        if(id != step.buttonId || SystemClock.uptimeMillis() < readyAt){
+            LogUtil.W("ignored click " + id + " in step " + step);
+            return;
+        }
+        switch (step){
+            case INTRO:
+                runExperienceStep();
                 break;
-            // Shutter guide: plays the sound and flashes the second phone image, then at 1000 ms
-            // fades out the phone scene and from 1500 ms builds the result screen.
-            case 2000:
-                // Arguments are full left and right volume, priority 0, no loop and normal
-                // playback rate.
-                sound_pool.play(sound_beep, 1.0f, 1.0f, 0, 0, 1.0f);
-                setAnimFadeInOut(phoneRearSecond,0,100,100,false,false);
-                // On the front-camera pass the result photos switch to front drawables, and the
-                // end button appears at 2500 ms instead of the front camera button at 3000 ms.
-                if(isFront){
-                    frontCameraButton.clearAnimation();
-                    frontCameraButton.setVisibility(View.GONE);
-                    rearPhoneLeft.setBackgroundResource(R.drawable.carmera12_front_phone1);
-                    rearPhoneRight.setBackgroundResource(R.drawable.carmera12_front_phone2);
-                    LogUtil.E("call!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                    endButton.setVisibility(View.INVISIBLE);
-                    setAnimFadeIn(endButton, 2500,800,false);
-
-
-                }
-                else{
-                    setAnimFadeIn(frontCameraButton, 3000,800,false);
-                }
-                roundGuide.clearAnimation();
-                roundGuide.setVisibility(View.GONE);
-                LogUtil.W("click");
-                setAnimFadeOut(phoneRear,1000,600,false);
-                setAnimFadeOut(mNormalImage,1000,600,false);
-                setAnimFadeOut(balloonButton,1000,600,false);
-                setAnimFadeOut(balloonText,1000,600,false);
-                setAnimFadeIn(backgroundRear,1500,800,false);
-
-                setAnimFadeIn(starText,1500,800,false);
-                setAnimFadeIn(simulatedText,1500,800,false);
-                // The two photos slide in from opposite sides, left at 2300 ms and right at 3000
-                // ms, each over 1000 ms; the aperture labels follow at 3800 ms.
-                setAnimX(rearPhoneLeft,2300,-1000,1000,false);
-                setAnimX(rearPhoneRight,3000,1000,1000,false);
-                setAnimFadeIn(f19Text, 3800,1000, false);
-                setAnimFadeIn(f24Text, 3800,1000, false);
-                setAnimFadeIn(f191Text, 3800,1000, false);
-                setAnimFadeIn(f241Text, 3800,1000, false);
-
+            case REAR_AIM:
+            case FRONT_AIM:
+                runShutterStep();
                 break;
-            // Right guide: swaps the phone, background and result images to their front variants,
-            // then restarts the left guide blinking with no delay so the next shutter click runs
-            // the front shot.
-            case 2002:
-                roundGuideRight.clearAnimation();
-                roundGuideRight.setVisibility(View.GONE);
-                phoneRearSecond.setBackgroundResource(R.drawable.carmera12_phone_front2);
-                phoneRear.setBackgroundResource(R.drawable.carmera12_phone_front);
-                mNormalImage.setImageResource(R.drawable.carmera12_bg_front);
-                backgroundRear.setBackgroundResource(R.drawable.carmera12_bg_front2);
-                roundGuide.clearAnimation();
-                roundGuide.setVisibility(View.INVISIBLE);
-                setAnimationLoopGuide(roundGuide,0,1500,1000,true,false);
-                balloonText.setText(R.string.carmera_cameraballoon_text1);
+            case REAR_RESULT:
+                runFrontCameraStep();
                 break;
-            // Front camera button: fades out the rear result screen over 600 ms, brings back the
-            // normal image at 500 ms and raises the phone at 1000 ms. At 2000 ms the right guide
-            // starts blinking and the balloon shows the second text.
-            case 3000:
-                frontCameraButton.clearAnimation();
-                frontCameraButton.setVisibility(View.GONE);
-                setAnimFadeOut(backgroundRear,0,600,false);
-                setAnimFadeOut(f19Text, 0,600, false);
-                setAnimFadeOut(f24Text, 0,600, false);
-                setAnimFadeOut(f191Text, 0,600, false);
-                setAnimFadeOut(f241Text, 0,600, false);
-                setAnimFadeOut(rearPhoneLeft,0,600,false);
-                setAnimFadeOut(rearPhoneRight,0,600,false);
-                setAnimFadeOut(starText,0,600,false);
-                setAnimFadeOut(simulatedText,0,600,false);
-                setAnimFadeIn(mNormalImage, 500,800,false);
-                setAnimInfo(phoneRear,1000,1000,1000,false);
-                setAnimationLoopGuide(roundGuideRight, 2000,1000,1000,true,false);
-                setAnimFadeIn(balloonButton,2000,800,false);
-                setAnimFadeIn(balloonText,2000,800,false);
-                balloonText.setText(R.string.carmera_cameraballoon_text2);
-                // Setting this here makes the next shutter click (case 2000) take the front-camera
-                // branch and offer the end button.
-                isFront = true;
-                phoneRear.setBackgroundResource(R.drawable.carmera12_phone_rear3);
+            case FRONT_GUIDE:
+                runFrontGuideStep();
                 break;
-            case 3001:
+            case FRONT_RESULT:
                 popup();
                 break;
         }
+    }
+
+    /**
+     * Makes next the current step and ignores clicks for readyDelay ms, the point at which the
+     * button of that step starts to fade in.
+     */
+    private void advanceTo(Step next, long readyDelay){
+        step = next;
+        readyAt = SystemClock.uptimeMillis() + readyDelay;
+    }
+
+    /**
+     * Experience button: the phone image rises over 1000 ms while the blurred image and intro
+     * texts fade out, then the shutter balloon and blinking guide appear once the rise has ended.
+     */
+    private void runExperienceStep(){
+        final long guideDelay = 1000;
+        isStart = true;
+        setAnimFadeOut(mBlurredImage,0,1000,false);
+        setAnimInfo(phoneRear, 0,1000,1000,false);
+        setAnimFadeOut(mainText,0,1000,false);
+        setAnimFadeOut(subText,0,1000,false);
+        // Clearing the running fade-in before hiding keeps a filled animation from holding
+        // the button on screen.
+        experienceButton.clearAnimation();
+        experienceButton.setVisibility(View.GONE);
+
+        setAnimFadeIn(balloonButton,guideDelay,800,false);
+        setAnimFadeIn(balloonText,guideDelay,800,false);
+        setAnimationLoopGuide(roundGuide, guideDelay,1000,1000,true,false);
+        advanceTo(Step.REAR_AIM, guideDelay);
+    }
+
+    /**
+     * Shutter guide: plays the sound and flashes the second phone image, then at 1000 ms fades
+     * out the phone scene and from 1500 ms builds the result screen.
+     */
+    private void runShutterStep(){
+        // Arguments are full left and right volume, priority 0, no loop and normal
+        // playback rate.
+        sound_pool.play(sound_beep, 1.0f, 1.0f, 0, 0, 1.0f);
+        setAnimFadeInOut(phoneRearSecond,0,100,100,false,false);
+        // On the front-camera pass the result photos switch to front drawables, and the
+        // end button appears at 2500 ms instead of the front camera button at 3000 ms.
+        if(isFront){
+            final long endDelay = 2500;
+            frontCameraButton.clearAnimation();
+            frontCameraButton.setVisibility(View.GONE);
+            rearPhoneLeft.setBackgroundResource(R.drawable.carmera12_front_phone1);
+            rearPhoneRight.setBackgroundResource(R.drawable.carmera12_front_phone2);
+            LogUtil.E("call!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            endButton.setVisibility(View.INVISIBLE);
+            setAnimFadeIn(endButton, endDelay,800,false);
+            advanceTo(Step.FRONT_RESULT, endDelay);
+        }
+        else{
+            final long frontButtonDelay = 3000;
+            setAnimFadeIn(frontCameraButton, frontButtonDelay,800,false);
+            advanceTo(Step.REAR_RESULT, frontButtonDelay);
+        }
+        roundGuide.clearAnimation();
+        roundGuide.setVisibility(View.GONE);
+        LogUtil.W("click");
+        setAnimFadeOut(phoneRear,1000,600,false);
+        setAnimFadeOut(mNormalImage,1000,600,false);
+        setAnimFadeOut(balloonButton,1000,600,false);
+        setAnimFadeOut(balloonText,1000,600,false);
+        setAnimFadeIn(backgroundRear,1500,800,false);
+
+        setAnimFadeIn(starText,1500,800,false);
+        setAnimFadeIn(simulatedText,1500,800,false);
+        // The two photos slide in from opposite sides, left at 2300 ms and right at 3000
+        // ms, each over 1000 ms; the aperture labels follow at 3800 ms.
+        setAnimX(rearPhoneLeft,2300,-1000,1000,false);
+        setAnimX(rearPhoneRight,3000,1000,1000,false);
+        setAnimFadeIn(f19Text, 3800,1000, false);
+        setAnimFadeIn(f24Text, 3800,1000, false);
+        setAnimFadeIn(f191Text, 3800,1000, false);
+        setAnimFadeIn(f241Text, 3800,1000, false);
+    }
+
+    /**
+     * Front camera button: fades out the rear result screen over 600 ms, brings back the normal
+     * image at 500 ms and raises the phone at 1000 ms. At 2000 ms the right guide starts blinking
+     * and the balloon shows the second text.
+     */
+    private void runFrontCameraStep(){
+        final long guideDelay = 2000;
+        frontCameraButton.clearAnimation();
+        frontCameraButton.setVisibility(View.GONE);
+        setAnimFadeOut(backgroundRear,0,600,false);
+        setAnimFadeOut(f19Text, 0,600, false);
+        setAnimFadeOut(f24Text, 0,600, false);
+        setAnimFadeOut(f191Text, 0,600, false);
+        setAnimFadeOut(f241Text, 0,600, false);
+        setAnimFadeOut(rearPhoneLeft,0,600,false);
+        setAnimFadeOut(rearPhoneRight,0,600,false);
+        setAnimFadeOut(starText,0,600,false);
+        setAnimFadeOut(simulatedText,0,600,false);
+        setAnimFadeIn(mNormalImage, 500,800,false);
+        setAnimInfo(phoneRear,1000,1000,1000,false);
+        setAnimationLoopGuide(roundGuideRight, guideDelay,1000,1000,true,false);
+        setAnimFadeIn(balloonButton,guideDelay,800,false);
+        setAnimFadeIn(balloonText,guideDelay,800,false);
+        balloonText.setText(R.string.carmera_cameraballoon_text2);
+        // Setting this here makes the next shutter click take the front-camera branch and
+        // offer the end button.
+        isFront = true;
+        phoneRear.setBackgroundResource(R.drawable.carmera12_phone_rear3);
+        advanceTo(Step.FRONT_GUIDE, guideDelay);
+    }
+
+    /**
+     * Right guide: swaps the phone, background and result images to their front variants, then
+     * restarts the left guide blinking with no delay so the next shutter click runs the front
+     * shot.
+     */
+    private void runFrontGuideStep(){
+        roundGuideRight.clearAnimation();
+        roundGuideRight.setVisibility(View.GONE);
+        phoneRearSecond.setBackgroundResource(R.drawable.carmera12_phone_front2);
+        phoneRear.setBackgroundResource(R.drawable.carmera12_phone_front);
+        mNormalImage.setImageResource(R.drawable.carmera12_bg_front);
+        backgroundRear.setBackgroundResource(R.drawable.carmera12_bg_front2);
+        roundGuide.clearAnimation();
+        roundGuide.setVisibility(View.INVISIBLE);
+        setAnimationLoopGuide(roundGuide,0,1500,1000,true,false);
+        balloonText.setText(R.string.carmera_cameraballoon_text1);
+        advanceTo(Step.FRONT_AIM, 0);
     }
 
     /**
@@ -595,8 +673,9 @@
                 public void onClick(View view) {
                     activity.hideCustomDialog();
                     resetAnimation();
-                    // Replays from the intro: resetAnimation restores views and flags first, then
-                    // the base class runs the registered animations again.
+                    // Replays from the intro: resetAnimation restores views, flags and the
+                    // current step first, then the base class runs the registered animations
+                    // again.
                     carmeraFragment2.startAnimation();
                 }
             });
@@ -609,8 +688,9 @@
 
     /**
      * Restores the scene only when the base reset reports success, and returns that same result.
-     * It puts back every drawable that the front-camera steps swapped and clears isFront and
-     * isStart, so the next run starts from the rear camera.
+     * It puts back every drawable that the front-camera steps swapped, clears isFront and
+     * isStart, and returns the script to the intro step with no click lock, so the next run
+     * starts from the rear camera.
      */
     @Override
     public boolean resetAnimation() {
@@ -628,6 +708,8 @@
             rearPhoneLeft.setBackgroundResource(R.drawable.carmera12_rear_phone1);
             rearPhoneRight.setBackgroundResource(R.drawable.carmera12_rear_phone2);
             isFront = false;
+            step = Step.INTRO;
+            readyAt = 0;
             isStart = false; return true;
         }
         return false;
